Whenever the main screen is rebuilt, the category pager starts again at the first page (alphabets), even if the child was just working through, say, the animals quiz or the fruit pairing game. Reaching that category again means swiping through every page in between. The pager should remember which category page the child last opened a tile from and offer that page back to the main screen so it can reopen there. When nothing has been remembered yet, or the remembered page no longer exists, it should fall back to the first page.

Right now the adapter keeps no record of where the child has been. Each page built in instantiateItem wires four click listeners (intro, quiz, score, pairing). Each listener captures the final position, logs an event and starts an activity with position-based extras. Once the activity is started, the position is forgotten. On a fresh adapter, the pager probably starts at item 0. Nothing in the adapter can tell it otherwise.

The adapter already holds a SharedPreferences instance for the "APP_CATEGORY" file, which it opens in the constructor to read category_id. That makes it the natural place to keep one more small value. I will store the last page under a new key, "last_page", in the same file. That adds a key but leaves category_id and its meaning untouched, so whatever writes the language choice keeps working. I keep the key in a private constant next to the new methods so the write side and the read side cannot drift apart.

Two small methods carry the feature. A private rememberPage(position) writes the position with apply(). That keeps the write off the click path's critical work, and its result is not needed. A public getLastPage() reads it back for the main screen. MainActivity creates the adapter with new CategoryPagerAdapter(this) and already calls clearShaders on it, so it can call getLastPage() and hand the result to the pager. That wiring is a separate step on the activity side. Nothing existing changes its signature or result.

I record the page when a tile is tapped, not when a page is instantiated. instantiateItem also runs for neighbouring pages the pager builds in advance. The comment on currentHolder already warns that the last page built need not be the page on screen, so recording there would store the wrong page. A tap is unambiguous: the captured position is exactly the page the child acted on.

All four listeners need the call, because any of them means "the child chose this category". I put the call at the top of each onClick, before the branch on categoryTypes. That way the intro listener records the page whichever of its alphabet, barakhadi, goodhabit or introduction branches runs, and the quiz listener records it on both of its branches. The score listener logs to Flurry only and the pairing listener always starts PairingGameActivity. Both simply get the call before their existing work. The logging, extras and target activities stay as they are.

For reading, the stored value is validated against getCount(), which returns images.length. If the stored value is negative or not less than the page count, getLastPage() returns 0. That covers a missing key, because the default is 0, and a value left over from a longer page list. Switching language needs no special handling. Both branches of the constructor build 16 titles, images and categoryTypes in the same order; the categoryTypes lists differ only at index 0, where both are the alphabet page. So a stored position names the same category in English and in Kannada, and the value can be shared rather than kept per language.

Some examples. Today, a child on page 4 (categoryTypes "animal") who taps the quiz tile starts QuizMainActivity with type "animal" and position 4, and the adapter keeps nothing. With the new lines, the same tap also stores 4 under "last_page", and a later getLastPage() returns 4. If "last_page" held 20 while getCount() is 16, getLastPage() returns 0 instead of a position the pager cannot show. With nothing stored, it returns 0, the same page as today.

A test should tap each kind of tile on a few pages and check that getLastPage() returns that page, including page 0, where only the intro tile is visible. It should check that a value outside 0 to getCount() - 1 reads back as 0. It should also check that category_id is still read correctly after "last_page" has been written to the same preferences file.

@@ -156,6 +156,28 @@
 		return images.length;
 	}
 
+	/**
+	 * Key in the APP_CATEGORY preferences under which the page of the last tapped tile is kept.
+	 */
+	private static final String LAST_PAGE_KEY = "last_page";
+
+	/**
+	 * Page whose tile was tapped most recently, so the main screen can reopen on it. Returns 0
+	 * when nothing is stored yet or the stored page is outside 0 to getCount() - 1.
+	 */
+	public final int getLastPage() {
+		int page = prefs.getInt(LAST_PAGE_KEY, 0);
+		if (page < 0 || page >= getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	// Remembers the page whose tile was tapped; positions match in both languages
+	private void rememberPage(int position) {
+		prefs.edit().putInt(LAST_PAGE_KEY, position).apply();
+	}
+
 	// Whether the page view is the given page object
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
@@ -259,6 +281,9 @@
 	    	@Override
 	    	public void onClick(View v)
 	    	{
+	    		// Kept so the main screen can reopen on this page.
+	    		rememberPage(position);
+
 	    		if(categoryTypes[position].equals("alphabet"))
 	    		{
 	    			String appEvent =  categoryName + "_AlphabetsActivity";
@@ -327,6 +352,9 @@
 	    	@Override
 	    	public void onClick(View v)
 	    	{
+	    		// Kept so the main screen can reopen on this page.
+	    		rememberPage(position);
+
 	    		if(categoryTypes[position].equals("goodhabit"))
 	    		{
 
@@ -366,6 +394,9 @@
 	    	@Override
 	    	public void onClick(View v)
 	    	{
+	    		// Kept so the main screen can reopen on this page.
+	    		rememberPage(position);
+
 	    		String analyticsAction = "event_" + categoryName + "_" + titlesEnglish[position] + "_score_click";
 	    		com.flurry.android.FlurryAgent.logEvent(analyticsAction);
 
@@ -382,6 +413,9 @@
 	    	@Override
 	    	public void onClick(View v)
 	    	{
+	    		// Kept so the main screen can reopen on this page.
+	    		rememberPage(position);
+
 	    		// For example, page 4 in English logs "English_Pairing_animal".
 	    		String appEvent =  categoryName + "_Pairing_" + categoryTypes[position];
     			com.flurry.android.FlurryAgent.logEvent(appEvent);
